Holding the channel up or channel down button does nothing useful today. The remote sends one channel code when the finger lifts, however long the press lasts, so moving ten channels takes ten taps. The volume buttons already repeat while held. Holding a channel button should keep changing channel about once a second until the finger lifts or leaves the button. A short tap must still send exactly one code. A press long enough to count as a hold should send its first code at that moment and nothing more on release. A finished hold must not leak into the next press.

Both channel buttons have only a click listener. Each handler runs its code field through hex2dec when a click arrives, and a click arrives once, on release. The comment above the handlers says it directly: a single code per tap, with no repeat while held. The volume side is different, because the comment on vloumeUp describes a code repeated every second while the button is held. The channel buttons therefore lack a gesture that the same screen already offers next to them.

The obvious move is to copy the volume scheme, with a touch listener that starts a Timer on touch down. I don't want that for channels. It would send on touch down instead of on release, which changes what a plain tap does, and it would replace click handlers that already work. A long-click listener fits better. The platform decides when a press has become a hold, and returning true from the listener suppresses the click. A tap then stays entirely with the existing handler, and a hold belongs entirely to the new path.

For the repetition I use postDelayed on the button instead of a Timer. The channel click handlers already send from the main thread, so repeats posted there need no extra thread and no flag shared between threads. The delay is 1000 ms, matching the volume rhythm, which also gives the TV time to show a channel before the next code. I leave volumeTimer alone and keep the pending channel send in its own field, so letting go of a channel button never cancels a volume hold.

Stopping needs two checks. On ACTION_UP or ACTION_CANCEL, a touch listener removes the pending callback. It returns false, so the normal click and long-click handling still runs. The callback also checks isPressed before it sends. That covers a finger that slides off the button, since the platform clears the pressed state then, and a long click triggered by an accessibility service, where no finger is down and no release ever follows. In the accessibility case the hold sends one code and ends by itself.

Checking isPressed alone would not be enough. Suppose a hold sends at 0.5 s, the finger lifts at 0.7 s, and the same button is touched again at 1.4 s. The callback due at 1.5 s would find the button pressed and send an extra code during what may only be a tap. Removing the callback on release closes that gap. A new hold also removes any pending callback before storing its own, so holding both channel buttons leaves one repeat running, the same rule that volumeTimer documents for the volume pair.

Take channel_up held for 3 s, with a long-press threshold of 0.5 s. Today channelUp goes out once, at 3 s, when the click fires. With the repeat in place it goes out at about 0.5, 1.5 and 2.5 s, and nothing is sent on release. A 0.2 s tap sends one code on release both before and after. The visible difference for a slow single press is that its code leaves at the threshold instead of on release.

A handled long click also triggers the platform's own haptic feedback. transmit probably applies the user's vibration setting itself, so a platform buzz on top would ignore that choice. I turn haptic feedback off on these two buttons for that reason. The code string comes in as a lambda, so each hold reads the current value of channelUp or channelDown, just as the click handlers do. It is parsed once per hold, because the string has no reason to change between two repeats.

Tests should pin down the send count per gesture for both buttons: one for a tap, three for the 3 s hold, and none on the release that ends a hold. They should also cover sliding off the button, a quick second press after a hold, and performLongClick without a touch, which must send exactly once. A last case should confirm that releasing a channel button leaves a running volume hold untouched.

@@ -55,6 +55,12 @@
      * further runs. Release cancels whatever is stored here.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * The next scheduled send of a held channel button. Both channel buttons share it, so starting
+     * a hold on one stops the other's repeats. It is separate from volumeTimer, so releasing a
+     * channel button leaves a volume hold running.
+     */
+    private var channelRepeat: Runnable? = null
 
 
     /**
@@ -247,8 +253,9 @@
             }
         }
 
-        // Channel up and channel down send a single code per tap. Unlike the volume buttons, they
-        // do not repeat while held.
+        // Channel up and channel down send a single code per tap, on release. A long press is
+        // handled by repeatWhileHeld instead, and the click listener does not run for it.
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
         view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
 
             val ir2: String = MyConsumerIrManagerBase.hex2dec(channelUp)
@@ -259,6 +266,7 @@
 
         }
 
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
 
             val ir2: String = MyConsumerIrManagerBase.hex2dec(channelDown)
@@ -478,6 +486,47 @@
 
         return view
 
+    }
+
+    // Makes a long press on a channel button send its code at once, then every second until release
+    private fun repeatWhileHeld(button: View, code: () -> String) {
+
+        // transmit vibrates according to the app's own setting, so the platform's long-press
+        // feedback is turned off.
+        button.isHapticFeedbackEnabled = false
+
+        button.setOnLongClickListener {
+            val ir2: String = MyConsumerIrManagerBase.hex2dec(code())
+            val decodedRaw = ir2.substringBeforeLast(',')
+            val transmission: String = decodedRaw.substringAfter(',')
+            val frequency = Integer.parseInt(decodedRaw.substringBefore(','))
+            transmit(transmission, frequency)
+
+            val repeat = object : Runnable {
+                override fun run() {
+                    // Not pressed means the finger slid off, or that an accessibility service
+                    // triggered the long click without any touch.
+                    if (button.isPressed) {
+                        transmit(transmission, frequency)
+                        button.postDelayed(this, 1000)
+                    }
+                }
+            }
+            button.removeCallbacks(channelRepeat)
+            channelRepeat = repeat
+            button.postDelayed(repeat, 1000)
+            true
+        }
+
+        // Removing the pending send on release keeps it from firing during the next press.
+        button.setOnTouchListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    button.removeCallbacks(channelRepeat)
+                }
+            }
+            false
+        }
     }
 
     // Repeats the volume-up code every second while the button is held
